The audio tests repeat the same scaffolding in several places. Each fake microphone is a seven-line anonymous record source where only the read body differs. The stop-then-restart sequence that both overlap tests rely on is written out twice. The ring tests fill a buffer on one line and keep it on another. This makes the real behaviour under test harder to spot, and it means a new microphone or ring case has to copy boilerplate. The tests should say only what differs between cases, with every existing check and its order kept.

The test class drives a player, a recorder and their shared queue-buffer ring. It fakes the device side with Robolectric's audio shadows. Three of its tests install a fake microphone through the `microphone` helper. Two of them, the one that fills with byte 7 and the one that calls `stay`, each build an anonymous `ShadowAudioRecord.AudioRecordSource` with an overridden `readInByteArray`. That override takes `audioData`, `offset`, `size` and an `isBlocking` flag no test ever looks at. Only the two or three lines in the body differ between them. The boilerplate around the body is the same every time.

A second repetition sits in the two overlap tests. The player test waits for `inside.get() == 1`, calls `player.stop()`, then `assertTrue(player.play())`. The recorder test does the same with `recorder.stop()` and `assertTrue(recorder.record())`. That three-step sequence is what the tests are really about: a restart issued while the old loop is parked inside `stay`. Having it written out twice means a future tweak, for example to the condition awaited, has to be made in two places and could drift.

The third repetition is in the ring tests. Each buffer is taken into a local on one line and passed to `fill` on the next, because `fill` returns nothing. The player ring test does this twice and the recorder ring test three times, so five pairs of lines say "take the next buffer, fill it with this value, remember it".

For the microphone I want a small functional shape that carries only the read. I'll add a private nested interface with a single `read(byte[] audioData, int offset, int size)` method. I'll also add an overload of `microphone` that wraps such a read in an anonymous `AudioRecordSource` and passes it on to the existing `microphone(source)`, so permission granting and the source provider stay in one place. The tests can then pass a lambda such as `(audioData, offset, size) -> { stay(); return size; }`.

I keep the existing `microphone(ShadowAudioRecord.AudioRecordSource)` as it is. The rate test installs `new ShadowAudioRecord.AudioRecordSource() { }` with no overrides, relying on the shadow's default read. A read-only lambda can't express "use the default", so that call stays on the original overload.

Overload resolution is safe here. A lambda can only target the nested interface, because `AudioRecordSource` has no abstract method to implement. An anonymous class instance only matches the original parameter type. Inside the new overload, the call that passes the wrapping anonymous source therefore resolves to the original method and does not recurse.

I considered making the read interface extend the shadow's source directly, with a default `readInByteArray` forwarding to it. That would tie the test's tiny abstraction to the shadow's full method set and make the lambda type itself a record source. Wrapping in one place is simpler and keeps the nested type independent of the library.

For the restart I add a helper next to `stay`, since it is about the `inside` counter. It takes a `Runnable` for the stop and a `BooleanSupplier` for the start. It awaits `inside.get() == 1`, runs the stop, and asserts that the start returned true. That needs an import of `java.util.function.BooleanSupplier`. The tests pass method references: `player::stop` with `player::play`, and `recorder::stop` with `recorder::record`. `play` and `record` already feed `assertTrue`, so they yield a boolean and fit the supplier.

The helper declares `throws Exception` because it calls `await` from the base test class. Both calling tests already declare `throws Exception`, so nothing changes for them. What follows the restart stays in each test: the player test still awaits `!player.isPlaying()` and the recorder test still sleeps 400 ms and stops. Each then asserts `most.get()` equals 1.

I deliberately do not fold the first `player.play()` or `recorder.record()` into the helper. Neither is asserted today, and the rate test's name suggests a start can legitimately fail in some setups. Asserting those would change what the tests demand rather than simplify them. The player test's comment about play being called again right after stop remains true, and I add a matching one-line comment before the recorder's restart.

For the ring tests, `fill` returns the buffer it filled. Callers can then write `AudioQueueBuffer first = fill(player.getEmptyQueueBuffer(), 1);`. The existing statement calls in the playback test ignore the return value and keep compiling unchanged. The comment on `fill` gets a clause saying it returns the buffer so a test can keep it. The rest of that comment, about identifying played blocks by their first byte, stays accurate.

Running the examples through both versions shows the behaviour is identical. In the player ring test on a 2-channel, 8-bit, 8000 Hz player, today `first` is fetched, then filled with 1, and `second` is fetched, then filled with 2. After the change each buffer is fetched and filled in one expression, in the same order. So `getEmptyQueueBuffer` is still called exactly twice before the check that a third call gives null. `nextQueueBuffer` then still returns `second`, then null, then `first`. In the recorder ring test the three `nextQueueBuffer` calls keep their order and their values 2, 3, 1. The later checks that `second` comes out of `getFullQueueBuffer` before `third`, and that `second` can be moved onto again after `reset`, see the same objects.

For the microphone fed with byte 7, the wrapped source receives `readInByteArray(audioData, offset, size, isBlocking)`. It forwards `audioData`, `offset` and `size` to the lambda, which fills that range with 7 and returns `size`, exactly as the anonymous class did. The final check that the last byte of the full buffer is 7 is untouched.

No assertion is dropped or weakened. Each `assertTrue`, `assertEquals`, `assertNull` and `assertSame` still runs with the same arguments in the same sequence, and the two restart assertions move into the helper unchanged. The `stay` counters and the 300 ms park are not touched, so the overlap measurement means what it did. The permission-denied path in the recording test still runs before any microphone is installed.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppTest;
 import org.junit.Test;
@@ -46,6 +47,16 @@
         inside.decrementAndGet();
     }
 
+    /**
+     * Waits until one thread is inside stay, stops, and starts again at once, so the new loop or
+     * thread is asked to run while the old one is still parked; the restart must succeed.
+     */
+    private void restartWhileInside(Runnable stop, BooleanSupplier start) throws Exception {
+        await(() -> inside.get() == 1);
+        stop.run();
+        assertTrue(start.getAsBoolean());
+    }
+
     private void microphone(ShadowAudioRecord.AudioRecordSource source) {
         // Every new AudioRecord reads from the given source, and the recording permission is
         // granted.
@@ -53,12 +64,28 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    private static void fill(AudioQueueBuffer buffer, int value) {
+    /** One microphone read: fills audioData from offset and returns how many bytes it gave. */
+    private interface Reading {
+        int read(byte[] audioData, int offset, int size);
+    }
+
+    private void microphone(Reading reading) {
+        // Most tests care only about the read, so the record source around it is built here.
+        microphone(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                return reading.read(audioData, offset, size);
+            }
+        });
+    }
+
+    private static AudioQueueBuffer fill(AudioQueueBuffer buffer, int value) {
         // Fills the buffer to its capacity with one byte value, so each played block is identified
-        // by its first byte.
+        // by its first byte, and returns it so a test can keep it for later checks.
         byte[] pcm = new byte[buffer.getCapacity()];
         Arrays.fill(pcm, (byte) value);
         buffer.appendData(pcm, pcm.length);
+        return buffer;
     }
 
     @Test
@@ -87,12 +114,9 @@
         assertFalse(recorder.record());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        microphone(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                Arrays.fill(audioData, offset, offset + size, (byte) 7);
-                return size;
-            }
+        microphone((audioData, offset, size) -> {
+            Arrays.fill(audioData, offset, offset + size, (byte) 7);
+            return size;
         });
         assertTrue(recorder.record());
         await(() -> recorder.getFullQueueBuffer() != null);
@@ -110,30 +134,24 @@
         player.open(1, 16, 8000);
         fill(player.getEmptyQueueBuffer(), 1);
         player.play();
-        await(() -> inside.get() == 1);
         // Play is called again right after stop, while the old write is still parked; most stays
         // 1, so the new loop waits for the old one.
-        player.stop();
-        assertTrue(player.play());
+        restartWhileInside(player::stop, player::play);
         await(() -> !player.isPlaying());
         assertEquals(1, most.get());
     }
 
     @Test
     public void recordAfterStopWaitsForTheOldThreadToEnd() throws Exception {
-        microphone(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                stay();
-                return size;
-            }
+        microphone((audioData, offset, size) -> {
+            stay();
+            return size;
         });
         AudioRecorder recorder = new AudioRecorder();
         recorder.open(1, 16, 8000);
         recorder.record();
-        await(() -> inside.get() == 1);
-        recorder.stop();
-        assertTrue(recorder.record());
+        // Record is called again right after stop, while the old read is still parked.
+        restartWhileInside(recorder::stop, recorder::record);
         // 400 ms outlasts a 300 ms read, so an overlapping thread would have shown up in most.
         Thread.sleep(400);
         recorder.stop();
@@ -178,10 +196,8 @@
     public void playerOffersTheFirstTwoBuffersBeforePlay_AndStopsAtAnEmptyOne() {
         AudioPlayer player = new AudioPlayer();
         player.open(2, 8, 8000);
-        AudioQueueBuffer first = player.getEmptyQueueBuffer();
-        fill(first, 1);
-        AudioQueueBuffer second = player.getEmptyQueueBuffer();
-        fill(second, 2);
+        AudioQueueBuffer first = fill(player.getEmptyQueueBuffer(), 1);
+        AudioQueueBuffer second = fill(player.getEmptyQueueBuffer(), 2);
         // Before play only two buffers are offered. nextQueueBuffer then returns second, gives
         // null where the walk meets an unfilled buffer, and on the next call wraps round to first.
         assertNull(player.getEmptyQueueBuffer());
@@ -194,12 +210,9 @@
     public void recorderMovesOnlyOntoEmptyBuffers_AndHandsOutTheOldestFull() {
         AudioRecorder recorder = new AudioRecorder();
         recorder.open(1, 16, 8000);
-        AudioQueueBuffer second = recorder.nextQueueBuffer();
-        fill(second, 2);
-        AudioQueueBuffer third = recorder.nextQueueBuffer();
-        fill(third, 3);
-        AudioQueueBuffer first = recorder.nextQueueBuffer();
-        fill(first, 1);
+        AudioQueueBuffer second = fill(recorder.nextQueueBuffer(), 2);
+        AudioQueueBuffer third = fill(recorder.nextQueueBuffer(), 3);
+        AudioQueueBuffer first = fill(recorder.nextQueueBuffer(), 1);
         // The recorder stops when the next buffer is still full. Full buffers come out oldest
         // first, and resetting second lets the recorder move onto it again.
         assertNull(recorder.nextQueueBuffer());
